When an audio URL fails to load, or playback breaks off with an error, the player still treats that URL as its current one. Asking to play it again then has no effect. A repeated request should load it afresh, so listeners can recover once the network returns.

playUrl stores the new URL in currentUrl before it calls setDataSource and prepareAsync. If either throws, the catch only logs and the field keeps a URL that never loaded. The constructor registers listeners for preparation and buffering but none for errors, so a failure during asynchronous preparation or in the middle of playback also leaves currentUrl untouched. Play requests for an unchanged URL probably go down a resume path, which cannot revive a player that needs a reset. DepthActivity passes its audio URL to play, so a second attempt there can hit exactly this.

I want currentUrl to mean a URL whose preparation was started and has not failed. In playUrl I clear it first and assign it only after prepareAsync returns, which covers every exception, including ones the catch does not name. For later failures I register an error listener that clears both currentUrl and prepared. Retrying automatically from that listener is the other option, but with no network it could loop, so the next attempt stays with the caller.

Suppose setDataSource throws an IOException for "a.mp3". Today currentUrl ends as "a.mp3" with prepared false; afterwards it ends as null, so another request for "a.mp3" no longer matches. If "b.mp3" is accepted and then fails while preparing, currentUrl stays "b.mp3" today and becomes null once the error arrives.

The listener has to return false. Both activities set a completion listener on mediaPlayer, and Android calls it after an unhandled error; returning true would silence that. I still have to check that neither completion listener immediately replays the same URL, since that would now reload it. A retry after a mid-playback error starts from the beginning. Tests should pin down a throwing data source and an asynchronous error, each followed by play with the same URL and a fresh preparation, plus completion still firing after an error.

@@ -47,6 +47,17 @@
                 .setUsage(AudioAttributes.USAGE_MEDIA).build());
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnBufferingUpdateListener(this);
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failed player must be reset and prepared again, so the next play(url) has to
+                // go through playUrl even for the same URL.
+                currentUrl = null;
+                prepared = false;
+                // false keeps the completion listener being called after an error.
+                return false;
+            }
+        });
         handler.post(progressTask);
     }
 
@@ -72,13 +83,16 @@
             return;
         }
         try {
-            currentUrl = url;
+            currentUrl = null;
             prepared = false;
             // reset returns the player to the idle state, which setDataSource requires whatever
             // state the player was in.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
+            // Remembered only once preparation has started: after an exception above, play(url)
+            // with the same URL loads it again instead of trying to resume.
+            currentUrl = url;
         } catch (IOException | IllegalStateException | IllegalArgumentException e) {
             LogUtil.getInstance().logDebug(TAG, "playUrl: " + e);
         }
